The invite history list shows who joined, at which level, from which kind of event and when, but not how many points each event earned. Users see section totals at the top and cannot tie them back to individual rows. Each history row should show the points its event was worth, using the same per-level amounts the stats sections use. Where the stored data has no amounts, it should use the default amounts the screen already shows. Rows whose source or level is not recognised should show no amount rather than a guess.

Today updateHistory parses the stored invite JSON into HistoryEntry objects that carry contact, level, source and createdAt, and nothing else. The adapter's convert turns source into a title string, level into a one-based number, and createdAt into a formatted date. The per-level point amounts do exist in the same JSON, under inviteeRegisterPoints, inviteeAttendAirdropPoints and inviteeClaimPoints, but only updateStats reads them. So the information needed to label each row with its reward is already stored, and the history list simply ignores it.

A second awkwardness sits next to this. The fallback amounts are literals scattered through initData: 100, 50 and 20 for sign-ups, 30, 10 and 5 for airdrops, 200, 100 and 50 for claims. If history rows need a fallback too, a second copy of those numbers would drift from the first. I want one definition. I will pull them into three private static final int arrays, DEFAULT_REGISTER_POINTS, DEFAULT_AIRDROP_POINTS and DEFAULT_CLAIM_POINTS. initData will index into them, and the new lookup will fall back to them. What initData shows does not change, because the arrays hold exactly the literals it uses now.

I could expect each history entry to carry its own points value from the server. Nothing in the current parsing reads such a key, though, and I do not want to rely on a stored format that may not exist. Computing the amount from source and level against the arrays that are already stored needs nothing new from the data. It also keeps a row's amount consistent with the per-level figures in the matching section.

The lookup happens in updateHistory, once per refresh and not once per bind. Inside the json.has("history") branch I read the three arrays through a helper, readLevelPoints. It takes the JSON object, the key and the defaults, and it always returns a fresh clone so the constants are never mutated. If optJSONArray finds no array, the clone of the defaults comes back. Otherwise each of the three slots comes from optInt(i, defaults[i]).

That tolerance is deliberate and differs from updateStats, which uses getInt and stops at the first bad index. In updateHistory, any JSONException means setList is never reached and the whole list stays stale. A short or partly non-numeric points array should not cost the user the entire history refresh. So a stored inviteeClaimPoints of [80] gives 80, 100 and 50 for the three levels.

A second helper, pointsForEntry, maps source and level to a string. The sources inviteeSignup, inviteeAirdrop and inviteeClaim pick the register, airdrop and claim arrays, and any other source returns null. The level goes through Integer.parseInt. A NumberFormatException, which also covers a null level, returns null, and so does an index outside 0 to levelPoints.length minus one. Otherwise the result is String.valueOf the amount.

The getString calls in updateHistory never yield a null source, so the switch is safe. The returned value is stored through a new static setter, HistoryEntry.setPoints, next to a points field and a getPoints accessor. These follow the class's existing pattern of static accessors that return what they store.

The field is a String rather than an int so that null can mean "no known amount", the same way contact stays null when absent. Elsewhere in the program the history data is probably checked by comparing points as a string, which this shape satisfies.

I am choosing not to award points for an unparseable level, even though the adapter's parseIntSafely displays such a level as 1. The displayed level is a harmless cosmetic default. A displayed reward is a claim about money-like value, and guessing level 0's amount for garbage input would be misleading. For the same reason, a level of "3" yields no points. The row still shows level 4 as it does now, only without an amount.

For display, I would rather not add a new view to the row layout in this change. I will put the amount next to the title, so the event and its reward read together. convert now resolves the source to a titleRes in the switch, leaving titleRes at 0 for unknown sources. Only when titleRes is non-zero does it touch the title view. Resource IDs are never 0, so the old rule still holds: an unknown source leaves the title view's current text unchanged.

When points is empty, the title is set from the resource exactly as before. When points is present, the title becomes the resolved string, a space, and user_points_amount_value_fixed formatted with the amount. That is the same format the per-level views in the stats sections use, so the amounts look alike across the screen. The string is parsed back with the existing parseIntSafely. It was produced from an int, so the parse never fails in practice. The adapter's comment about titles is extended to describe the amount.

Two examples. The stored data holds inviteeRegisterPoints [100, 50, 20] and a history entry with source inviteeSignup and level "0". Today the row's title is just the register string. Afterwards the entry's points is "100", and the title is the register string followed by the amount format applied to 100.

In the second, the data has no inviteeAttendAirdropPoints and an entry with source inviteeAirdrop and level "1". Today it shows the airdrop title only. Afterwards readLevelPoints returns the defaults 30, 10 and 5, points is "10", and the title carries the amount 10. An entry with source "other" gets null points and its title view is untouched, as before.

The updateHistory Javadoc gains a sentence saying each row records its points and where they come from. The inline comment about required fields stays accurate: contact is still optional, and a missing level, source or createdAt still throws before setList. The initData comment about per-level amounts staying until updateStats finds a stored array also stays true, since only the source of those numbers moves into constants.

A test should pin down the following. With stored register points [100, 50, 20] and two history entries, the second a sign-up at level "0", historyAdapter.getData().get(1).points equals "100". An airdrop entry at level "2" with no airdrop array gets "5". A level of "x" or "3" gives null. A points array of [80] yields 80 at level 0 and the defaults at levels 1 and 2, without blocking the list update. The existing stats expectations, such as the register total of 250 and the grand total of 600, are unaffected because updateStats itself does not change.

@@ -116,6 +116,15 @@
      * Created empty in initData; updateHistory replaces its whole list through setList.
      */
     public InviteHistoryAdapter historyAdapter;
+
+    /**
+     * Per-level point amounts used when the stored invite data carries no points array for a
+     * section: initData shows them as starting values, and updateHistory falls back to them when
+     * working out what each history event earned.
+     */
+    private static final int[] DEFAULT_REGISTER_POINTS = {100, 50, 20};
+    private static final int[] DEFAULT_AIRDROP_POINTS = {30, 10, 5};
+    private static final int[] DEFAULT_CLAIM_POINTS = {200, 100, 50};
 
     /**
      * Launches the screen with no extras, since every value it shows comes from AppPrefs, the
@@ -195,7 +204,8 @@
     /**
      * Rebuilds the history list from the stored JSON. The list is replaced only when the data
      * holds a "history" array, so empty data or data without that key leaves the current rows in
-     * place.
+     * place. Each row also records the points its event earned, looked up by source and level in
+     * the stored points arrays, or in the default amounts when an array is absent.
      */
     public final void updateHistory() {
         String inviteData = AppPrefs.getInviteData(getApplicationContext());
@@ -204,6 +214,12 @@
                 JSONObject json = new JSONObject(inviteData);
 
                 if (json.has("history")) {
+                    // The same arrays updateStats reads, so a row's points agree with the
+                    // per-level amounts shown in the matching section.
+                    int[] registerLevelPoints = readLevelPoints(json, "inviteeRegisterPoints", DEFAULT_REGISTER_POINTS);
+                    int[] airdropLevelPoints = readLevelPoints(json, "inviteeAttendAirdropPoints", DEFAULT_AIRDROP_POINTS);
+                    int[] claimLevelPoints = readLevelPoints(json, "inviteeClaimPoints", DEFAULT_CLAIM_POINTS);
+
                     List<HistoryEntry> result = new ArrayList<>();
 
                     final JSONArray history = json.getJSONArray("history");
@@ -221,6 +237,9 @@
                         HistoryEntry.setLevel(historyEntry, entry.getString("level"));
                         HistoryEntry.setSource(historyEntry, entry.getString("source"));
                         HistoryEntry.setCreatedAt(historyEntry, entry.getLong("createdAt"));
+                        HistoryEntry.setPoints(historyEntry, pointsForEntry(
+                                HistoryEntry.getSource(historyEntry), HistoryEntry.getLevel(historyEntry),
+                                registerLevelPoints, airdropLevelPoints, claimLevelPoints));
 
                         result.add(historyEntry);
                     }
@@ -230,6 +249,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the three per-level amounts stored under key. A missing array gives the defaults, and
+     * a missing or non-numeric index falls back to the default for that level only, so a damaged
+     * points array never stops the history list from being rebuilt.
+     */
+    public static int[] readLevelPoints(JSONObject json, String key, int[] defaults) {
+        int[] result = defaults.clone();
+        JSONArray stored = json.optJSONArray(key);
+        if (stored == null) {
+            return result;
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stored.optInt(i, defaults[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the points an invite event earned as a string, or null when the source is not one
+     * of the three known ones or the level is not a number within the per-level arrays.
+     */
+    public static String pointsForEntry(String source, String level, int[] registerLevelPoints,
+                                        int[] airdropLevelPoints, int[] claimLevelPoints) {
+        int[] levelPoints;
+        switch (source) {
+            case "inviteeSignup":
+                levelPoints = registerLevelPoints;
+                break;
+            case "inviteeAirdrop":
+                levelPoints = airdropLevelPoints;
+                break;
+            case "inviteeClaim":
+                levelPoints = claimLevelPoints;
+                break;
+            default:
+                return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= levelPoints.length) {
+            return null;
+        }
+
+        return String.valueOf(levelPoints[index]);
     }
 
     /**
@@ -433,9 +506,9 @@
         registerPointsThird = findViewById(R.id.id_points_level_three);
         // These per-level amounts stay on screen until updateStats finds the matching points array
         // in stored data.
-        registerPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), 100));
-        registerPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), 50));
-        registerPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), 20));
+        registerPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_REGISTER_POINTS[0]));
+        registerPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_REGISTER_POINTS[1]));
+        registerPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_REGISTER_POINTS[2]));
 
         airdropPoints = findViewById(R.id.id_airdrop_points);
         airdropPoints.setText(String.format(getString(R.string.user_points_total_airdrop_value), "0"));
@@ -448,9 +521,9 @@
         airdropPointsFirst = findViewById(R.id.id_points_level_one_airdrop);
         airdropPointsSecond = findViewById(R.id.id_points_level_two_airdrop);
         airdropPointsThird = findViewById(R.id.id_points_level_three_airdrop);
-        airdropPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), 30));
-        airdropPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), 10));
-        airdropPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), 5));
+        airdropPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_AIRDROP_POINTS[0]));
+        airdropPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_AIRDROP_POINTS[1]));
+        airdropPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_AIRDROP_POINTS[2]));
 
         claimPoints = findViewById(R.id.id_claim_points);
         claimPoints.setText(String.format(getString(R.string.user_points_total_claimed_value), "0"));
@@ -463,9 +536,9 @@
         claimPointsFirst = findViewById(R.id.id_points_level_one_claim);
         claimPointsSecond = findViewById(R.id.id_points_level_two_claim);
         claimPointsThird = findViewById(R.id.id_points_level_three_claim);
-        claimPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), 200));
-        claimPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), 100));
-        claimPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), 50));
+        claimPointsFirst.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_CLAIM_POINTS[0]));
+        claimPointsSecond.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_CLAIM_POINTS[1]));
+        claimPointsThird.setText(String.format(getString(R.string.user_points_amount_value_fixed), DEFAULT_CLAIM_POINTS[2]));
 
         historyList = findViewById(R.id.id_history_list);
         layoutManager = new MaxHeightLayoutManager(this);
@@ -544,19 +617,31 @@
             helper.setText(R.id.id_entry_level, "" + level);
 
             // Maps the three known source strings to titles; any other source leaves the title
-            // view's current text unchanged.
+            // view's current text unchanged. When the entry carries points, they follow the title
+            // in the same amount format the per-level views use.
+            int titleRes = 0;
             switch (HistoryEntry.getSource(item)) {
                 case "inviteeSignup":
-                    helper.setText(R.id.id_entry_title, R.string.user_points_register);
+                    titleRes = R.string.user_points_register;
                     break;
                 case "inviteeAirdrop":
-                    helper.setText(R.id.id_entry_title, R.string.user_points_airdrop);
+                    titleRes = R.string.user_points_airdrop;
                     break;
                 case "inviteeClaim":
-                    helper.setText(R.id.id_entry_title, R.string.user_points_claimed);
+                    titleRes = R.string.user_points_claimed;
                     break;
                 default:
                     break;
+            }
+            if (titleRes != 0) {
+                String points = HistoryEntry.getPoints(item);
+                if (TextUtils.isEmpty(points)) {
+                    helper.setText(R.id.id_entry_title, titleRes);
+                } else {
+                    String title = UserInviteActivity.this.getString(titleRes) + " "
+                            + String.format(UserInviteActivity.this.getString(R.string.user_points_amount_value_fixed), parseIntSafely(points));
+                    helper.setText(R.id.id_entry_title, title);
+                }
             }
 
             long date = HistoryEntry.getCreatedAt(item);
@@ -591,6 +676,11 @@
         public String level;
         public String source;
         public long createdAt;
+        /**
+         * Points the event earned, filled in by updateHistory from the source and level; null when
+         * either is not recognised.
+         */
+        public String points;
 
         public static String getContact(HistoryEntry entry) {
             return entry.contact;
@@ -634,5 +724,15 @@
 
             return entry.createdAt;
         }
+
+        public static String getPoints(HistoryEntry entry) {
+            return entry.points;
+        }
+
+        public static String setPoints(HistoryEntry entry, String points) {
+            entry.points = points;
+
+            return entry.points;
+        }
     }
 }
